Resizing a text element repeatedly can leave it at a different text size than it started with. Each resize scales the stored size, clamps it and writes the clamped value back. Any scaling cut off by the clamp is lost. Enlarging past the upper limit and then shrinking by the same factor ends below the original size, and the reverse happens at the lower limit. Resizes should compose: undoing a resize should return the text to the size it had before, and the saved size must stay clamped as it is today.

Today `resize` lets the base class decide whether anything changed. When it did, `resize` reads `textSize` from the `TextElement`, multiplies it by `scaleX`, passes it through `TextElement.clampSize` and stores the result back in the element. The stored value is both what gets saved and what the next resize starts from. There is also an `if (isVideoScale)` branch that writes the same value to the same field a second time, so it does nothing.

The problem is that the clamp is applied to the running value. Say the stored size is 20 and a resize comes in with `scaleX` 10. Assume 200 lies above the upper bound of `clampSize`. Then the stored size becomes that upper bound, call it M. A following resize with `scaleX` 0.1 gives M times 0.1. That is well under 20, because the factor the clamp cut off is never recovered. The same drift happens at the lower bound in the other direction. A user who drags an element bigger and back ends up with smaller text than the frame they returned to. The error compounds every time the clamp is hit.

I want resizes to compose as if there were no clamp, with the clamp applied only to what is shown and stored. To do that, the view remembers the unclamped size its last scaling resize asked for. The next resize multiplies that remembered value instead of the clamped one. With the same two steps, the first resize asks for 200 and stores M. The second asks for 200 times 0.1, which is 20, and 20 is stored again. For a plain case like 20 with `scaleX` 1.5 nothing changes: it becomes 30 before clamping, as the existing comment says. A later 1.5 gives 45 under both the old and new lines, as long as no clamp is hit.

I could instead store the unclamped value in the element and clamp only when applying the style. But the element's `textSize` is what gets saved and what other code reads. Other parts of the program apply `action.textSize` through `ActivityAddText.applyTextStyle` themselves, so an out-of-range value there would probably leak into other rendering paths and into saved data. Keeping the extra state inside the view leaves the stored value clamped exactly as today and keeps the saved format untouched.

The remembered value must not outlive its relevance. The element's size can change elsewhere, for example from an edit dialog or when the element is reloaded. Scaling from a stale unclamped value would then ignore that change. So next to the requested size I keep the clamped size the view wrote. A resize continues the chain only while the element still holds exactly that value. Otherwise it starts fresh from the stored size, which is also what happens on the very first resize, while both fields are NaN. The exact float comparison is deliberate: the element holds the very float the helper returned, so equality holds unless someone else wrote to it.

Degenerate factors need care. If `scaleX` is zero or negative, or the product overflows or becomes NaN, remembering it would trap the chain: after a zero, every later product is zero and the text would sit at the lower bound forever. Today that case recovers, because the next resize scales the clamped minimum. So when the unclamped product is not a finite positive number, I remember the clamped value instead. The clamped value is still what gets stored, which matches the present result for that call.

When the base class reports no change, the stored size is applied unchanged and the remembered state is left alone, as before. I also drop the duplicate `isVideoScale` write, since it has no effect, and use a local `TextElement` instead of casting `element` five times. The style call keeps the same arguments: `textView`, the element, its `text2`, the size and `true`. `setTextSize` and `setText` keep their current behaviour. The calls on the view from elsewhere in the program, to `setTextSize`, to `textView` and to the constructor, compile and act as they do now. The header comment and the inline comment in `resize` describe the old write-back rule, so both need rewriting to match.

The scaling logic goes in a small private helper placed after `initTextView`. It takes the stored size and `scaleX`, picks the base, updates the two fields and returns the clamped size. `resize` then reads as before: scale, store, apply.

A test should resize an element whose stored size is inside the bounds by a factor that overshoots the upper bound, then by the inverse factor, and assert the stored size returns to the original. The same test is worth running against the lower bound. Another case should change the element's `textSize` between two resizes and check that the second resize scales from the new value rather than the remembered one. A final case should check that a resize where the base class returns false leaves the stored size untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a text element as one wrap-content TextView centered in the layout. resize calls the base
- * class, and when that reports a change it multiplies the element's stored textSize by scaleX,
- * clamps it and saves it. The style is reapplied on every call through
- * ActivityAddText.applyTextStyle.
+ * class, and when that reports a change it scales the text size by scaleX, clamps it and saves
+ * it. The unclamped size is remembered, so a resize that ran into the clamp does not lose the
+ * part that was cut off when a later resize goes back the other way. The style is reapplied on
+ * every call through ActivityAddText.applyTextStyle.
  */
 package com.ixnelor.android.obdetia.element;
 
@@ -20,6 +21,11 @@
 public class TextElementView extends EffectRelativeLayout {
     public TextView textView;
 
+    // Unclamped size the last scaling resize asked for, and the clamped size it stored in the
+    // element. Both are NaN until the first scaling resize.
+    private float requestedTextSize = Float.NaN;
+    private float appliedTextSize = Float.NaN;
+
     public TextElementView(Context context) {
         super(context);
         initTextView(context);
@@ -29,18 +35,17 @@
     public final boolean resize(int eleWidth, int eleHeight, boolean isVideoScale, float scaleX, boolean keepRatio) {
         final boolean result = super.resize(eleWidth, eleHeight, isVideoScale, scaleX, keepRatio);
 
-        // For example, 20 with scaleX 1.5 becomes 30 before clamping. The value is written back,
-        // so later resizes scale from the new size. When result is false, the stored size is
-        // applied unchanged.
-        float textSize = ((TextElement) element).textSize;
+        // For example, 20 with scaleX 1.5 becomes 30 before clamping. Scaling starts from the
+        // unclamped size of the previous resize while the stored size is still the one it wrote,
+        // so a size pushed against the clamp comes back when scaled the other way. When result is
+        // false, the stored size is applied unchanged.
+        final TextElement textElement = (TextElement) element;
+        float textSize = textElement.textSize;
         if (result) {
-            textSize = TextElement.clampSize(textSize * scaleX);
-            ((TextElement) element).textSize = textSize;
-            if (isVideoScale) {
-                ((TextElement) element).textSize = textSize;
-            }
+            textSize = scaleTextSize(textSize, scaleX);
+            textElement.textSize = textSize;
         }
-        ActivityAddText.applyTextStyle(textView, ((TextElement) element), ((TextElement) element).text2, textSize, true);
+        ActivityAddText.applyTextStyle(textView, textElement, textElement.text2, textSize, true);
 
         return result;
     }
@@ -56,6 +61,30 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(textView, 0, rlp);
+    }
+
+    /**
+     * Scales from the unclamped size this view asked for last time, as long as the stored size is
+     * still the one that request produced. A stored size that was changed elsewhere starts a new
+     * chain from that value. Returns the clamped size to store and apply.
+     */
+    private float scaleTextSize(float storedSize, float scaleX) {
+        final float base;
+        if (Float.isNaN(requestedTextSize) || storedSize != appliedTextSize) {
+            base = storedSize;
+        } else {
+            base = requestedTextSize;
+        }
+        float requested = base * scaleX;
+        final float applied = TextElement.clampSize(requested);
+        // A zero, negative or overflowing request would trap later resizes; keep the clamped
+        // value instead, which is what the element stores anyway.
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0f) {
+            requested = applied;
+        }
+        requestedTextSize = requested;
+        appliedTextSize = applied;
+        return applied;
     }
 
     public TextElementView(Context context, @Nullable AttributeSet attrs) {
